The arrow power-up effect can only sweep a row from left to right. Any effect that wants an arrow entering from the right side of the board and flying left cannot use it. Setting a start position to the right of the target does not help: the effect treats itself as already arrived on its first frame and plays the animation where it stands. The sprite is also always drawn facing right, and the impact frames always spawn on the right-hand side of the stop point.

We need an opt-in leftward mode. In that mode the arrow travels, faces and strikes to the left. The existing rightward behaviour must not change at all.

Today `act` moves the arrow only while `elapsed` is still zero, and it does so by adding `speed * delta` to `x`. It treats the arrow as having arrived once `x >= targetX`. From then on it steps `elapsed` through `PowerupAssets.arrowAnimation`. On the first arrived frame it spawns the piece frames at `targetX + width * 3.0f / 4.0f` and plays sound 78. `draw` always renders `frame` unflipped, from `getX() + x` with the positive `width`. Every piece of this assumes the arrow starts left of `targetX` and grows toward it.

That assumption holds in three places at once: the sign of the step, the direction of the comparison and the side of the impact point. A fourth is the orientation of the sprite. Suppose a caller sets `x = 700` and `targetX = 300`, hoping for a leftward sweep. The first `act` at 1/60 s adds 17.5 to `x`, giving 717.5. Then `717.5 >= 300` holds, so the animation starts immediately at 717.5 and `elapsed` becomes positive, which freezes `x` for good. The arrow never travels. Its frames spawn at `targetX + 3/4 width` relative to the stop point rather than where the arrow is, and it faces the wrong way.

I want one opt-in switch that flips all four consistently. I add a public `leftward` field next to the other public state. That matches how this pooled actor is configured: callers obtain it and assign public fields, and the only known caller already sets `x`, `y`, `targetX`, `speed` and the rest that way. A separate subclass or a second pooled type would duplicate the animation and removal logic for what is only a mirror image. A negative `speed` might look like a shortcut. It would still leave the comparison, the impact point and the drawing wrong, and it would make the meaning of `speed` depend on sign. So `speed` stays a magnitude and the direction lives in its own flag.

The step becomes `x += leftward ? -speed * delta : speed * delta`. The rightward branch is exactly today's expression, so rightward motion is unchanged to the last bit. The comment that says x grows by 17.5 per frame has to be corrected, because in leftward mode it shrinks by the same amount.

The arrival test moves into a small private `hasArrived`. It returns `x <= targetX` when leftward and `x >= targetX` otherwise. Both keep the inclusive comparison the code uses now, so an arrow landing exactly on `targetX` arrives on that frame in either direction. Suppose the leftward example starts at `x = 700` with `targetX = 300` and speed 1050. After 22 frames `x` is 315, which is still above 300. The 23rd frame brings it to 297.5, and it arrives there. Like the rightward case, it can overshoot by up to one step. I am deliberately not clamping `x` to `targetX`, because that would change where rightward arrows stop today, and the task asks for no such difference.

The impact point moves into a private `impactX`. A rightward arrow keeps `targetX + width * 3.0f / 4.0f`. A mirrored sprite has its tip on the other side, so the leftward value is `targetX + width / 4.0f`: three quarters of the way across in the direction of travel. With `targetX = 300` and a width of 80, that is 320 for a leftward arrow and 360 for a rightward one. The `y + height / 2.0f` argument, the count of 5, the two-thirds lifetime and the other spawn arguments stay as they are.

Drawing the mirror relies on libGDX's batch accepting a negative width. The region is drawn from the given x across `width` units, so a negative width flips it horizontally. To cover the same rectangle as the unflipped draw, the leftward branch passes `getX() + x + width` as the origin and `-width` as the width. For the example stopped at 297.5 with width 80, the quad spans from 377.5 back down to 297.5, the same pixels an unflipped arrow at 297.5 would occupy. The rightward branch is the current call, untouched. The saving and restoring of the packed batch colour around the draw still wraps both branches, so the tint does not leak.

`reset` must clear the new flag. Otherwise a leftward instance freed to the pool would come back leftward for a caller that never touches the field. The pool hands out instances whose `reset` ran on `free`. A freshly constructed instance has `leftward` false by Java's default. Either way, a caller that never mentions the flag gets a rightward arrow. That is what keeps the existing `ArrowPowerup` setup working unchanged. It assigns `x`, `targetX`, `elapsed`, `duration` and the rest after `Pools.obtain` and never sees the new field.

I am not teaching `reset` how to compute a leftward start position. The rightward start is derived from the board group's x and the assets offset, and a mirrored start would need the right edge of the visible area. Nothing this class already calls gives me that reliably. Caller code probably knows the geometry better anyway. The header comment therefore now says that `reset` restores only rightward defaults, and that a leftward caller sets `x` beyond the right side of the row and sets `targetX` to the stop point. Since callers already overwrite every field after obtaining, this asks nothing new of them in practice. The header's opening sentence, which says the arrow slides rightward, has to become direction-neutral and mention the mirrored drawing.

Some behaviour is shared and does not change. The removal check `elapsed >= duration` still runs every frame regardless of position, so a zero duration removes the effect on its first `act` in either direction. `remove()` still precedes `Pools.free(this)`. The `started` flag still guarantees a single spawn and sound per flight. The local two-thirds lifetime for the spawned frames is still separate from the field `duration`.

A test should pin down a few things. A leftward arrow starting above `targetX` is not considered arrived on its first frame and keeps `elapsed` at zero while it travels. It stops on the first frame where `x <= targetX`: 297.5 in the 700 to 300 example at speed 1050 and 1/60 s. It spawns at `targetX + width / 4`. After being freed and obtained again, an instance reports `leftward` false. For the rightward path, the same inputs as today should give identical `x` progressions, the same arrival frame and the same spawn coordinate of `targetX + width * 3/4`.

@@ -1,10 +1,13 @@
 /*
- * A pooled scene2d actor that slides an arrow sprite rightward along a board row, then plays the
- * arrow animation in place and returns itself to the pool. act moves x until it reaches targetX.
- * It then steps elapsed through the animation and uses the started flag to spawn piece frames and
- * play a sound only once. draw renders the current frame, offset from the actor's position.
+ * A pooled scene2d actor that slides an arrow sprite along a board row, rightward by default or
+ * leftward when leftward is set, then plays the arrow animation in place and returns itself to the
+ * pool. act moves x toward targetX until it reaches or passes it. It then steps elapsed through
+ * the animation and uses the started flag to spawn piece frames and play a sound only once. draw
+ * renders the current frame, offset from the actor's position, mirrored for a leftward arrow.
  * Callers set every public field after Pools.obtain, because a reused instance keeps its old
- * values.
+ * values; reset only restores the rightward defaults. For a leftward arrow the caller places x
+ * beyond the right side of the row and sets targetX to the stop point, since reset computes only
+ * the rightward start.
  */
 package powerup;
 
@@ -39,18 +42,20 @@
     public float targetX;
     public TextureRegion frame;
     public boolean started;
+    // When true the arrow travels from a larger x toward a smaller targetX and is drawn mirrored.
+    public boolean leftward;
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // Movement happens only before the animation begins; once elapsed grows past zero the
-        // arrow stays at its stop point. At speed 1050 and a 1/60 s frame, x grows by 17.5 per
-        // frame.
+        // arrow stays at its stop point. At speed 1050 and a 1/60 s frame, x moves by 17.5 per
+        // frame, growing for a rightward arrow and shrinking for a leftward one.
         if(elapsed == 0.0f)
-            x += speed * delta;
+            x += leftward ? -speed * delta : speed * delta;
 
-        if(x >= targetX) {
+        if(hasArrived()) {
             if(elapsed <= duration) {
                 frame = (TextureRegion) PowerupAssets.arrowAnimation.getKeyFrame(elapsed);
                 elapsed += delta;
@@ -61,7 +66,7 @@
                     // below.
                     float duration = 1/1.5f;
                     Assets.spawnFrames(PowerupAssets.arrowFrames,
-                                       targetX + width * 3.0f / 4.0f,
+                                       impactX(),
                                        y + height / 2.0f, 5, duration, 0.01f, 0.01f);
 
                     SoundPlayer.play(78);
@@ -78,6 +83,18 @@
         }
     }
 
+    // A rightward arrow arrives once x reaches targetX from below, a leftward one once x reaches
+    // it from above; both keep the inclusive comparison.
+    private boolean hasArrived() {
+        return leftward ? x <= targetX : x >= targetX;
+    }
+
+    // The point where the tip of the arrow strikes, three quarters across the sprite in its
+    // direction of travel, so a mirrored sprite spawns its frames at its own tip.
+    private float impactX() {
+        return leftward ? targetX + width / 4.0f : targetX + width * 3.0f / 4.0f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch colour is saved and restored so the tint applied here does not carry into
@@ -85,7 +102,12 @@
         float oldColor = batch.getPackedColor();
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-        batch.draw(frame, getX() + x, getY() + y, width, height);
+        // A negative width flips the region horizontally; starting at x + width keeps the
+        // mirrored sprite on the same rectangle as the unflipped one.
+        if(leftward)
+            batch.draw(frame, getX() + x + width, getY() + y, -width, height);
+        else
+            batch.draw(frame, getX() + x, getY() + y, width, height);
         batch.setPackedColor(oldColor);
     }
 
@@ -97,6 +119,7 @@
         y = a_2.c(2.0f, GridMath.rowToY(column)) - height;
         targetX = GridMath.cellX(row) + BoardConfig.cellSize() - width;
         started = false;
+        leftward = false;
 
         setPosition(0.0f, 0.0f);
         setColor(Color.WHITE);
